When the tip's expand animation fails, the view silently jumps to full height and then stays on screen, because that path never hides it. Nothing records that this happened or why, so a stuck tip cannot be traced. We want a warning in the device log with the cause, the heights involved and the view's layout state. What the user sees should not change.

The expansion ends in a catch for any Exception. That block sets the full height directly, and its own comment says that this path posts no hide, so the tip stays visible. The variable e is never used. From the outside, a failed animation therefore looks like a tip that appears at once and never goes away, and the log has nothing to connect that symptom to a cause. That missing trace is the need here, not the fallback itself, which is a deliberate choice.

The warning has to come first in the catch block, before the fallback touches the layout params. The fallback casts getLayoutParams() to RelativeLayout.LayoutParams and writes to its height, so it can throw as well. If the view sits in some other kind of parent, the animation probably fails on the same cast, and the second ClassCastException then leaves the method while the first is lost. A warning placed after the fallback would be skipped in exactly that case. I pass e itself to Log.w so that the stack trace is kept, since the message alone would not say whether building the animator or start() failed.

Besides the exception, the useful facts are the requested dp height, the converted pixel height and the layout params. I read the params through the general ViewGroup.LayoutParams type in a small helper, because repeating the RelativeLayout cast there could make the diagnostic fail for the very reason it is meant to report. The helper also answers for a view with no params, so it cannot raise a NullPointerException of its own. I considered scheduling a hide from this path too, but that changes what the user sees and is a separate decision.

The person page header calls this with 40. Suppose that converts to 120 pixels and the animator throws while the params are RelativeLayout params with height 0. Today the height becomes 120 and nothing is logged. Afterwards the height still becomes 120, and a warning under the GetMoneyTipImage tag carries tipHeight=40dp, targetHeight=120px, the params class name with height 0, and the trace. If the view has no layout params at all, today the fallback fails with a NullPointerException at params.height; that still happens, but the warning before it now reads layoutParams=none and holds the first exception.

A successful expansion does not reach the catch block, so it logs nothing and there is no noise per frame. A warning level fits, since the tip is still shown in the usual fallback. A test should force a failure and pin down three things: one warning is written with the caught exception attached, the height still ends at the target, and with missing or foreign layout params the warning appears before the fallback's own exception escapes.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lanmerio.ypbasemodule.util.DeviceUtils;
 
 public class GetMoneyTipImage extends AppCompatImageView
 {
+
+    private static final String TAG = "GetMoneyTipImage";
 
     /**
      * Height in pixels, converted from the dp value passed to expandWithAnimation, and kept for
@@ -108,12 +112,33 @@
             animator.setDuration(500);
             animator.start();
         } catch (Exception e) {
+            // Logged before the fallback, because the cast below can throw as well and would then
+            // hide the first failure.
+            Log.w(
+                    TAG,
+                    "Tip expansion failed, applying full height without scheduling a hide:"
+                            + " tipHeight=" + tipHeight + "dp"
+                            + ", targetHeight=" + targetHeight + "px"
+                            + ", layoutParams=" + describeLayoutParams(),
+                    e);
             // Fallback that sets the full height directly. This path posts no hide, so the tip
             // stays visible.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
             params.height = targetHeight;
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Describes the current layout params for the log. It makes no cast to RelativeLayout params,
+     * so it also works when the parent is of another type or the view has no params yet.
+     */
+    private String describeLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return "none";
+        }
+        return params.getClass().getName() + " with height " + params.height;
     }
 
     private void hideTip() {
